The folder picker always opens at the root of external storage. A caller that already knows the folder the user picked last time cannot ask the picker to start there, so the user has to click down through the same path again for every export or backup. The browsed position is also lost when the activity is recreated, for example on rotation, which throws the user back to the root. The picker should accept a starting folder through the same extra it returns its result in. It should also keep the folder being browsed when the screen is recreated. Callers that pass nothing should see no change.

Today onCreate, once storage is mounted, sets rootFolder to the external storage directory and then sets currentFolder to that same rootFolder, with no alternative. The intent is read only for the CSV_OR_BACKUP status that picks the hint toast. The savedInstanceState bundle goes to super.onCreate and nothing else. Every visit therefore starts at the storage root, and so does every recreation of the activity. Because the picker is a ListActivity-style screen whose only real state is currentFolder, a rotation halfway through browsing drops the user back at the top.

There are two gaps but one cause: the starting folder is hard-wired. So I want one place that decides where browsing starts. Three sources apply, in order of priority. A folder saved in the instance state comes first, since it is where the user actually was. A folder the caller requested comes next. The storage root is the fallback when neither is usable. I will put this in a private helper, resolveStartFolder, and the single assignment in onCreate becomes a call to it. Everything after it, including listFiles, setAdapter and the title that listFiles sets, then works from whatever folder the helper returns.

For the caller's request I reuse Constants.FILE_PATH, not a new extra. The result is already returned under that key: on the "select folder" row the listener does getIntent().putExtra(Constants.FILE_PATH, currentFolder.getPath()) and hands the same intent back. A caller can then store that string and pass it straight back next time with the same key. Nothing new has to be learned. A separate constant would split the concept of "the folder" across two names for no gain. Overwriting the extra on selection is still correct, because the returned value is the newly chosen folder, which is what the caller wants.

The saved state needs its own bundle key. I add a private constant, STATE_CURRENT_FOLDER, next to the two stamp constants. A new onSaveInstanceState override calls super and then stores currentFolder.getPath() under that key. I guard this with currentFolder != null. When storage is not mounted, onCreate only shows the toast and never assigns currentFolder, so an unguarded getPath() would throw on rotation in that state.

Validation matters because both sources are just strings, and the folder may have vanished between visits. A shared helper, existingFolder, turns a possibly null path into a File only when it names a directory, and returns null otherwise. For the caller's request I also require canWrite(). That is the same rule listFiles applies to its rows, since its filter keeps only pathname.isDirectory() && pathname.canWrite(). A caller cannot start the user in a folder that browsing would never have offered as a row. I deliberately skip that check for the saved state. The "back to parent" row lets the user walk above rootFolder to unwritable ancestors; the comment says going up stops only at the filesystem root. Restoring the position the user actually had is more faithful than silently jumping back to the root. An invalid value from either source falls through to rootFolder, which is exactly today's behaviour, so there is no new failure mode and no new toast text needed.

I thought about restricting the requested folder to paths under rootFolder. The rest of the code does not treat rootFolder as a boundary, though, because the parent row can leave it. Enforcing a boundary only at the entrance would be inconsistent, so I leave that alone.

As an example, take an intent carrying STATUS_BACKUP and FILE_PATH set to a Backups folder that exists under the storage root and is writable. Today the picker opens at the storage root and the title shows the root path. The user must tap Backups to get there. With the helper, currentFolder starts at the Backups folder. listFiles lists its writable subfolders and sets the title to the Backups path, and tapping "select folder" right away returns that same path. If the Backups folder has since been deleted, existingFolder returns null, the helper returns rootFolder, and the screen looks exactly as it does today.

A second example is rotation. The user starts at the root, taps into Music, and rotates. Today onCreate runs again, assigns rootFolder to currentFolder, and the title reverts to the root path. With the change, onSaveInstanceState has stored the Music path. On recreation resolveStartFolder finds it in the bundle, sees that it is still a directory, and returns it. The list and title show Music again. If the intent also carries a FILE_PATH, the saved state still wins, which is right: the request was only a starting hint, and the user has since moved.

The ordering inside onCreate is fine. rootFolder is assigned on the line before the call, so the fallback is never null. getIntent() is already usable there, since the status line uses it. The helper runs before the click listener and the adapter are created, and listFiles only reads currentFolder when it is first called just before setAdapter. The status read stays where it is, so the hint toast logic does not change.

Comments need updating so they stay true. The file header says the picker browses and returns a path under FILE_PATH. It should now also say that FILE_PATH is read as the starting folder and that the browsed folder survives recreation. I also put a short comment on the rootFolder and currentFolder fields, because rootFolder is no longer always where browsing begins. It is now the fallback. The in-listener comment about going up past rootFolder is still accurate and stays.

Existing callers are unaffected. The Robolectric test builds the activity with only the "csv or backup" extra set to STATUS_BACKUP. getStringExtra(Constants.FILE_PATH) is null there, and setup() passes no saved state, so the helper returns rootFolder as before. A new test should pin down three things: a FILE_PATH pointing at a writable temporary directory makes the title equal that path after setup(); a FILE_PATH pointing at a missing directory leaves the title at the storage root; and recreating the activity after navigating into a subfolder keeps that subfolder as the title. A fourth case worth covering is a request naming a plain file rather than a directory, which must also fall back to the root.

@@ -5,6 +5,10 @@
  * moves into it. Each move calls listFiles, which reloads the adapter and sets the title to the
  * current path. If storage is not mounted, only a toast is shown and no list or listener is set
  * up.
+ *
+ * Browsing starts in the folder passed under FILE_PATH when it names an existing writable folder,
+ * so a caller can hand back the path it received last time. Otherwise it starts at the storage
+ * root. The folder being browsed is kept when the activity is recreated, for example on rotation.
  */
 package com.draravel.safe;
 
@@ -33,9 +37,20 @@
 	private static final String PARENT_STAMP = "parent stamp";
 	private static final String EXPORT_STAMP = "export stamp";
 
+	/**
+	 * Bundle key for the path of the folder being browsed, restored when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "current folder";
+
 	private POJOListAdapter<File> adapter;
 
+	/**
+	 * The external storage root. Browsing falls back to it when no usable start folder is given.
+	 */
 	private File rootFolder;
+	/**
+	 * The folder whose writable subfolders are listed and which "select folder" returns.
+	 */
 	private File currentFolder;
 
 	private LayoutInflater mInflater;
@@ -55,7 +70,7 @@
 			Toast.makeText(this, getText(R.string.no_sd_card), Toast.LENGTH_LONG).show();
 		} else {
 			rootFolder = Environment.getExternalStorageDirectory();
-			currentFolder = rootFolder;
+			currentFolder = resolveStartFolder(savedInstanceState);
 
 			status = getIntent().getIntExtra(Constants.CSV_OR_BACKUP, Constants.STATUS_CSV);
 
@@ -142,6 +157,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFolder stays null when no storage is mounted, then there is nothing to keep.
+		if (currentFolder != null) {
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+		}
+	}
+
+	private File resolveStartFolder(Bundle savedInstanceState) {
+		// The folder reached before the activity was recreated wins over the requested one. It may
+		// lie above rootFolder and need not be writable, since going up allows both.
+		if (savedInstanceState != null) {
+			File saved = existingFolder(savedInstanceState.getString(STATE_CURRENT_FOLDER));
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		// A requested folder must be writable, the same rule listFiles applies to its rows.
+		File requested = existingFolder(getIntent().getStringExtra(Constants.FILE_PATH));
+		if (requested != null && requested.canWrite()) {
+			return requested;
+		}
+
+		return rootFolder;
+	}
+
+	private static File existingFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
+	}
+
 	private void listFiles() {
 		List<File> fileList = new ArrayList<File>();
 		File[] children = currentFolder.listFiles(new FileFilter() {
